The main screen model implements a contract whose method names often say nothing about the endpoint behind them. loadBaseInt reads the screenshot switch, loadIntegerData reads the one-key login switch, submitBase saves device info and submitBaseAction reports a push reply. Today the only record of this is a comment inside each method, so code that holds the model sees generic names at every call site. Code holding this class should be able to call each of these operations by a name that says what it does. The contract methods must keep working exactly as they do now.

The model is a thin mapping layer. Each contract method fetches the service with c.a(CommonService.class), calls one CommonService method, passes the map or RequestBody through unchanged and returns that Observable as it is. There is nothing to compute here. The one thing the class really contributes is the mapping from contract names to endpoints, and for about half the methods that mapping is hidden.

The hidden cases are easy to list from the bodies. loadBase calls getCode. loadBaseData calls getCouponOpenSwitch. submitUserInfo calls refreshUserInfo. submitBaseRecord calls reportUpdateStep. loadBaseInt calls getScreenshotSwitch. loadIntegerData calls getOneKeyLoginSwitch. submitBaseAction calls reportPushReply, submitBase calls saveDeviceInfo, and loadBatchGrantCoupon calls batchGrantCoupon. Every one of these except submitBase has a comment or Javadoc explaining the real meaning, and the comment on submitBaseAction says outright that the endpoint is the only way to tell it apart from submitBase. The problem is structural: the meaning lives in comments, while code that calls the model only ever sees loadBaseInt or submitBase.

The contract names come from HomeContract, which the main screen's presenter most likely depends on. Renaming them would spread the change across the contract and every presenter and test that uses it, which is far beyond this class's job. It would also break the subclass MainModel, which extends this class and inherits every override. So the contract methods keep their names and signatures.

What I can do inside this class is give each hidden operation a public method named after what it does. That method owns the service call. The generic override then just returns that method's result. So loadBaseInt returns loadScreenshotSwitch(params), and loadScreenshotSwitch holds the c.a(CommonService.class).getScreenshotSwitch(params) call. Code that holds this class, or MainModel, can call the descriptive name, and the generic name still does what it did. Each descriptive method gets a short Javadoc naming the endpoint and linking back to the contract method that reaches it. The mapping becomes navigable in both directions instead of sitting in a line comment.

The new names are sendPhoneCheckCode, loadCouponOpenSwitch, refreshUserInfo, reportUpdateStep, loadScreenshotSwitch, loadOneKeyLoginSwitch, reportPushReply, saveDeviceInfo and grantCouponsInBatch. Several of them match the CommonService method they call. That is deliberate, because the endpoint name is already the most precise description of the operation. They live on a different type, so nothing clashes. For batchGrantCoupon I use grantCouponsInBatch. The contract calls it a load, but its own comment says it is a grant action, so the new name drops the load prefix rather than repeating the mistake.

I leave the methods whose names already say what they do: loadVipLever, submitVersion, submitFanBindPhone, loadRebateAccount, loadCouponById, loadMainNewsPopup, loadServiceList, loadCouponOpenDetails, submitInitMyGame, loadFirstFanUserList and loadSeeProp. Adding aliases for them would only double the surface without telling anyone anything new. The feature targets exactly the methods whose comments exist to correct their names.

Return types stay exactly as the contract declares them. loadScreenshotSwitch returns Observable<BaseIntResult>, loadOneKeyLoginSwitch returns Observable<IntegerDataResult>, and loadCouponOpenSwitch returns Observable<BaseDataResult>. The comment on loadIntegerData stresses that the two switches use different result types, and the descriptive methods keep that distinction. A caller moving from the generic name to the descriptive one therefore gets the same type and does not need a cast.

Take an example. Calling loadBaseInt with an empty map today calls getScreenshotSwitch with that same empty map and returns the resulting Observable<BaseIntResult>. Afterwards, loadBaseInt calls loadScreenshotSwitch with that same map instance, which calls getScreenshotSwitch with it, and the same Observable comes back. A second example: submitBase(body) today returns saveDeviceInfo(body) from the service. Afterwards it returns saveDeviceInfo(body) on the model, which returns the service's saveDeviceInfo(body). The argument is the same object and nothing is added to it, so the request on the wire is identical.

One behavioural nuance comes with the delegation. The generic override now calls a public, overridable method through this. If a subclass ever overrides, say, loadScreenshotSwitch, loadBaseInt follows that override as well. I think that is the right direction, because the descriptive method is now the real operation and the contract name is just an entry point to it. MainModel probably overrides none of these today, since it is declared as a plain extension. Its behaviour is therefore unchanged either way, though that is worth confirming when the subclass is next touched.

Several comments have to change so they stay true. The header says each method calls one CommonService method and that the comments below record each mapping. After the change, the generic methods call a sibling method instead, and the mapping is carried by method names. I rewrite that paragraph to say the hidden contract names delegate to public methods named after their endpoints. The header's remark that the class holds no fields and does not override a() stays accurate, and I keep it. The line comments on submitUserInfo and submitBaseRecord name the service method they call. Since they no longer call it directly, I trim them to the meaning and leave the endpoint to the Javadoc of the new method.

The comment on submitBaseAction says the endpoint is the only way to tell it apart from submitBase. With reportPushReply and saveDeviceInfo on the model, the names now tell them apart, so that sentence changes accordingly. The Javadoc on loadBase gains a link to sendPhoneCheckCode. The comment in submitFanBindPhone, which says loadBase sends the code this check uses, stays true and can stay as it is.

The class's other promise must survive: no method adds keys or defaults to params, and each body is the one the caller built. The descriptive methods pass their argument straight through, and the generic ones pass theirs straight to the descriptive ones. So the remark on loadSeeProp, that every method here adds nothing to params, still holds for all of them.

No new imports are needed. Every type in the new signatures, from Map and RequestBody to the result classes, is already imported. The only call into another type is the same c.a(CommonService.class) call each method already makes, on the same service methods.

A test should pin down both halves of each pair. With a mocked repository manager returning a mocked CommonService, each descriptive method should invoke its service method exactly once with the identical map or body instance and return the service's Observable unchanged. Each generic contract method should produce the same single invocation and the same Observable. That covers loadBase, loadBaseData, submitUserInfo, submitBaseRecord, loadBaseInt, loadIntegerData, submitBaseAction, submitBase and loadBatchGrantCoupon. One case worth keeping explicit is that loadBaseInt reaches getScreenshotSwitch and never getOneKeyLoginSwitch, and that loadIntegerData does the reverse. Those two are the likeliest to get crossed, given how close their names and result types are. A further check that the argument map is not mutated guards the pass-through promise.

@@ -1,9 +1,11 @@
 /*
- * Main screen model for HomeContract.Model. Each method calls one CommonService method on what
- * c.a(CommonService.class) returns and passes its map or RequestBody along unchanged, returning
- * that Observable as it is. Every load method sends a query map, and every submit method sends a
- * body the caller has built. Several generic names hide the endpoint, so the comments below record
- * each mapping. The class holds no fields and does not override a().
+ * Main screen model for HomeContract.Model. Every service call goes to one CommonService method on
+ * what c.a(CommonService.class) returns and passes its map or RequestBody along unchanged,
+ * returning that Observable as it is. Every method taking a map sends it as a query map, and every
+ * method taking a RequestBody sends a body the caller has built. Several contract names are
+ * generic and hide the endpoint, so each of those delegates to a public method named after what it
+ * actually does, and code holding this class can call that descriptive name directly. The class
+ * holds no fields and does not override a().
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -51,16 +53,32 @@
     }
 
     /**
-     * Sends the phone check's code.
+     * Sends the phone check's code. Same call as {@link #sendPhoneCheckCode(Map)}.
      */
     @Override
     public Observable<BaseResult> loadBase(Map<String, Object> params) {
+        return sendPhoneCheckCode(params);
+    }
+
+    /**
+     * Sends the code that the fan phone check ({@link #submitFanBindPhone(RequestBody)}) uses,
+     * through getCode. The contract reaches it as {@link #loadBase(Map)}.
+     */
+    public Observable<BaseResult> sendPhoneCheckCode(Map<String, Object> params) {
         return c.a(CommonService.class).getCode(params);
     }
 
     @Override
     public Observable<BaseDataResult> loadBaseData(Map<String, Object> params) {
         // loadBaseData reads the coupon-open switch, not general data.
+        return loadCouponOpenSwitch(params);
+    }
+
+    /**
+     * Reads the coupon-open switch through getCouponOpenSwitch. The contract reaches it as
+     * {@link #loadBaseData(Map)}.
+     */
+    public Observable<BaseDataResult> loadCouponOpenSwitch(Map<String, Object> params) {
         return c.a(CommonService.class).getCouponOpenSwitch(params);
     }
 
@@ -86,14 +104,29 @@
 
     @Override
     public Observable<UserInfoResult> submitUserInfo(RequestBody body) {
-        // Despite the submit name, this refreshes the profile through refreshUserInfo.
+        // Despite the submit name, this refreshes the profile.
+        return refreshUserInfo(body);
+    }
+
+    /**
+     * Refreshes the user's profile through refreshUserInfo. The contract reaches it as
+     * {@link #submitUserInfo(RequestBody)}.
+     */
+    public Observable<UserInfoResult> refreshUserInfo(RequestBody body) {
         return c.a(CommonService.class).refreshUserInfo(body);
     }
 
     @Override
     public Observable<BaseResult> submitBaseRecord(RequestBody body) {
-        // submitBaseRecord reports an update step through reportUpdateStep, and only a generic
-        // BaseResult comes back.
+        // submitBaseRecord reports an update step, and only a generic BaseResult comes back.
+        return reportUpdateStep(body);
+    }
+
+    /**
+     * Reports an update step through reportUpdateStep. The contract reaches it as
+     * {@link #submitBaseRecord(RequestBody)}.
+     */
+    public Observable<BaseResult> reportUpdateStep(RequestBody body) {
         return c.a(CommonService.class).reportUpdateStep(body);
     }
 
@@ -110,6 +143,14 @@
     @Override
     public Observable<BaseIntResult> loadBaseInt(Map<String, Object> params) {
         // loadBaseInt reads the screenshot switch, and its value arrives in a BaseIntResult.
+        return loadScreenshotSwitch(params);
+    }
+
+    /**
+     * Reads the screenshot switch through getScreenshotSwitch. The contract reaches it as
+     * {@link #loadBaseInt(Map)}.
+     */
+    public Observable<BaseIntResult> loadScreenshotSwitch(Map<String, Object> params) {
         return c.a(CommonService.class).getScreenshotSwitch(params);
     }
 
@@ -122,6 +163,14 @@
     public Observable<IntegerDataResult> loadIntegerData(Map<String, Object> params) {
         // loadIntegerData reads the one-key login switch. It returns an IntegerDataResult, not the
         // BaseIntResult that the screenshot switch uses.
+        return loadOneKeyLoginSwitch(params);
+    }
+
+    /**
+     * Reads the one-key login switch through getOneKeyLoginSwitch. The contract reaches it as
+     * {@link #loadIntegerData(Map)}.
+     */
+    public Observable<IntegerDataResult> loadOneKeyLoginSwitch(Map<String, Object> params) {
         return c.a(CommonService.class).getOneKeyLoginSwitch(params);
     }
 
@@ -133,7 +182,15 @@
     @Override
     public Observable<BaseResult> submitBaseAction(RequestBody body) {
         // submitBaseAction reports a push reply, while submitBase below saves device info. Both
-        // return a plain BaseResult, so the endpoint is the only way to tell them apart.
+        // return a plain BaseResult, so only the descriptive names tell them apart.
+        return reportPushReply(body);
+    }
+
+    /**
+     * Reports a push reply through reportPushReply. The contract reaches it as
+     * {@link #submitBaseAction(RequestBody)}.
+     */
+    public Observable<BaseResult> reportPushReply(RequestBody body) {
         return c.a(CommonService.class).reportPushReply(body);
     }
 
@@ -144,12 +201,28 @@
 
     @Override
     public Observable<BaseResult> submitBase(RequestBody body) {
+        return saveDeviceInfo(body);
+    }
+
+    /**
+     * Saves the device info through saveDeviceInfo. The contract reaches it as
+     * {@link #submitBase(RequestBody)}.
+     */
+    public Observable<BaseResult> saveDeviceInfo(RequestBody body) {
         return c.a(CommonService.class).saveDeviceInfo(body);
     }
 
     @Override
     public Observable<BatchGrantCouponResult> loadBatchGrantCoupon(Map<String, Object> params) {
-        // Named as a load but routed to batchGrantCoupon, a grant action sent as a query map.
+        // Named as a load but it is a grant action sent as a query map.
+        return grantCouponsInBatch(params);
+    }
+
+    /**
+     * Grants coupons in one batch through batchGrantCoupon, sent as a query map. The contract
+     * reaches it as {@link #loadBatchGrantCoupon(Map)}.
+     */
+    public Observable<BatchGrantCouponResult> grantCouponsInBatch(Map<String, Object> params) {
         return c.a(CommonService.class).batchGrantCoupon(params);
     }
 
